The license agreement screen loses the reader's place whenever the activity is recreated, for example when the device is rotated. The agreement is long, and after a turn the page starts again at the top, so the user has to find where they were before they can go on reading and then accept or decline. The screen should bring the reader back to about the same point in the agreement after recreation, even though the text reflows for the new width. Accepting, declining, the stored preference and the result sent back to the caller must not change.

Today onCreate inflates the layout and calls showPLA, and showPLA always does the same three things. It finds the WebView, turns on built-in zoom controls and loads the bundled asset URL held in PlaUrl. Nothing is saved when the activity goes away and nothing is read back from savedInstanceState, so every recreation starts a fresh load of the page at scroll offset zero.

That is the cause of the problem. A rotation or any other configuration change destroys and recreates the activity. The new WebView has no idea how far the old one had scrolled, so a user halfway through the agreement lands back on the first paragraph. The screen is there to be read in full before the user taps accept or decline, so losing the position works directly against its job.

The code itself suggests two other fixes. The first is to stop recreation by declaring configuration changes for this activity, but that lives in the manifest and not in this class. It would also leave the problem in place for process death. The second is to use WebView.saveState and restoreState. Those restore the navigation history, but they are not reliable for the scroll offset. They also give no help with reflow, and reflow is the real issue when the width changes. I keep the fresh loadUrl and add a small scroll restore of my own.

The detail that matters is what to store. Rotation changes the width, so the text wraps differently and the content height changes. An absolute scrollY from portrait would point somewhere unrelated in landscape. I store a fraction instead: the scroll offset divided by the rendered content height, which is getContentHeight() times getScale(). That survives reflow well enough to put the reader in the right section. I store it in the outgoing Bundle under a private key constant. The value is instance state only, so no preference or saved format changes, and the pref_accepted_pla_version entry that onAccept writes is left alone.

Restoring needs a point where the page has loaded. I do not want to set a WebViewClient for this. An unset client means link clicks in the HTML are handed to the system, and a default client would start loading them inside the WebView, which would quietly change behaviour. A WebChromeClient does not affect navigation, and its onProgressChanged reaching 100 is a good enough signal. From there I post a Runnable to the view so the scroll runs after the current layout pass. Inside it I compute the rendered height again and call scrollTo(0, fraction * height).

Edge cases come next. When there is no saved state the pending fraction stays at -1 and the restore does nothing, so a first launch looks exactly as it does now. When the posted Runnable still sees a content height of zero, it returns and leaves the fraction pending. The worst result is then the old behaviour, the top of the page, and never a jump to a wrong place. Once the scroll is applied, the pending value is cleared, so a later progress callback cannot yank the user back while they read.

There is one more ordering trap. The activity could be saved a second time before the restore has run, for example after two quick rotations. In that case the WebView's own scrollY is still zero and saving it would throw the position away. So onSaveInstanceState writes the still-pending fraction first if there is one, and measures the live WebView only when nothing is pending and the content height is positive. When browser is null or nothing has rendered, nothing is written, and the next creation simply starts at the top.

Here is an example. In portrait the rendered content height is 4000 pixels and the user has scrolled to 2000. With the present lines, rotating reloads the page and the user sits at 0. With the new lines, 0.5 is saved. If landscape renders the same text 2500 pixels tall, the restore scrolls to 1250, about the middle again. A second example is a user who never scrolls. The saved fraction is 0.0, the restore scrolls to 0, and the result is the same as today.

The rest of the class stays as it is. onAccept still commits the version and returns RESULT_OK with the extra set to true. onDecline still returns RESULT_OK with false, and the search-key handling in onKeyDown is untouched. onCreate still resets sLicenseAccepted on every launch, recreation included, which is harmless because the flag only feeds the result extra. The home activity that starts this screen with request code 100 sees no difference. PLA_AcceptFragment can call onDecline exactly as before.

The method signature of showPLA changes to take the Bundle, but it is private, so nothing outside the class depends on it. The only new import is WebChromeClient. I also extend the class header comment so the next reader knows the screen deliberately keeps the reading position across recreation.

A test should recreate the activity after scrolling to a known fraction and check that the new scrollY is close to that fraction of the new content height. It should check that a fresh launch with no saved state stays at the top, and that two quick recreations keep the original position rather than resetting it to zero. It should also confirm that accept and decline still produce the same result code and extra as before.

@@ -3,7 +3,8 @@
  * back to the caller. Accepting first stores the current app version under
  * "pref_accepted_pla_version" in the default shared preferences; declining stores nothing. Both
  * choices finish with RESULT_OK and carry the decision in a boolean extra. The caller must
- * therefore read that extra, not the result code, to tell accept from decline.
+ * therefore read that extra, not the result code, to tell accept from decline. The reading position
+ * in the agreement is kept, as a fraction of the page height, when the activity is recreated.
  */
 package com.att.agnclient.support;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.att.agnclient.logging.EventLog;
@@ -31,7 +33,15 @@
 	 */
 	private static boolean sLicenseAccepted = false;
 	
+	private final static String STATE_SCROLL_FRACTION = "pla_scroll_fraction";
+
 	private WebView browser;
+
+	/**
+	 * Scroll position to restore once the page has loaded, as a fraction of the rendered content
+	 * height. A negative value means there is nothing to restore.
+	 */
+	private float mPendingScrollFraction = -1f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
 		
 		sLog.writeLn("PLAActivity has been started", true);
 	
-		showPLA();
+		showPLA(savedInstanceState);
 	   
 	}
 	
@@ -52,12 +62,55 @@
 		sLog.writeLn("Leaving PLAActivity", true);
 	}
 
-		   private void showPLA()
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingScrollFraction >= 0f) {
+			// The previous position has not been applied yet; keep it instead of the current top.
+			outState.putFloat(STATE_SCROLL_FRACTION, mPendingScrollFraction);
+		} else if (browser != null) {
+			int contentHeight = Math.round(browser.getContentHeight() * browser.getScale());
+			if (contentHeight > 0) {
+				outState.putFloat(STATE_SCROLL_FRACTION, (float) browser.getScrollY() / contentHeight);
+			}
+		}
+	}
+
+		   private void showPLA(Bundle savedInstanceState)
 		   {
 			   browser = (WebView) findViewById(R.id.pla_content);
 			   browser.getSettings().setBuiltInZoomControls(true);
+			   if (savedInstanceState != null) {
+				   mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+			   }
+			   browser.setWebChromeClient(new WebChromeClient() {
+				   @Override
+				   public void onProgressChanged(WebView view, int newProgress) {
+					   if (newProgress == 100) {
+						   restoreScrollPosition(view);
+					   }
+				   }
+			   });
 			   browser.loadUrl(PlaUrl);
 		   } // end showPLA
+
+		   private void restoreScrollPosition(final WebView view)
+		   {
+			   if (mPendingScrollFraction < 0f) {
+				   return;
+			   }
+			   view.post(new Runnable() {
+				   @Override
+				   public void run() {
+					   int contentHeight = Math.round(view.getContentHeight() * view.getScale());
+					   if (contentHeight <= 0 || mPendingScrollFraction < 0f) {
+						   return;
+					   }
+					   view.scrollTo(0, Math.round(mPendingScrollFraction * contentHeight));
+					   mPendingScrollFraction = -1f;
+				   }
+			   });
+		   } // end restoreScrollPosition
 
 		   public void onAccept(View  view){
 	         	String ver = AGNCApp.getAppVersion();
